When a team record is built with a null id, name, short name or abbreviation, the failure only shows up later, as a NullPointerException thrown from deep inside equals or hashCode. That happens when the record is compared or put into a set or map. The exception does not say which team is broken or which of the required fields is missing, so tracking down the bad parse result means guessing. When this happens, the exception should name the null required fields and identify the team. The original failure should stay attached. Nothing else about equality or hashing should change.

The class header states the contract plainly. id, name, shortName and abbreviation are dereferenced directly, and a null in any of them throws NullPointerException in equals and hashCode. The constructor stores whatever it gets and checks nothing. Records are probably built by a parse step that reads a remote JSON feed, so a missing field there becomes a latent null that blows up only when the team is compared or hashed. By then the stack trace points at equals or hashCode, far from where the record came from.

The exception itself carries little. In equals the chain calls this.id.equals, this.name.equals and so on. In hashCode it calls this.id.hashCode() and then passes name, shortName and abbreviation into HashUtils.mixString. At best the runtime message describes the expression that failed. It never says which team it was, and in the hashCode case the failure probably sits inside the helper, where the field name is lost. Someone debugging a broken feed wants the team's id or abbreviation and the list of missing fields.

I want to keep exactly the current cases in which an exception is thrown. A tempting approach would be an up-front null check at the top of equals. That would change results: today a team with id "12" and a null name, compared against a team with id "13", returns false, because the && chain stops at the id mismatch and never touches name. A leading check would throw there instead. A self-comparison, or a comparison against a non-TeamInfo, also returns before any dereference today, and it must keep doing so. Validating in the constructor would move the failure even further and break callers that build partial records today. So I catch the NullPointerException only around the expressions that already dereference the fields. I then rethrow a more descriptive one of the same type, with the original as its cause.

The rebuilding lives in one private helper shared by equals and hashCode. It inspects the four required fields and collects the names of those that are null, in declaration order, separated by commas. If none is null, the NullPointerException came from somewhere else, possibly from inside CommonUtils, ColorComparisons or HashUtils. The helper then hands back the original exception untouched rather than pinning the blame on the fields. Otherwise it builds a new NullPointerException whose message carries the id and abbreviation plus the missing list, and it attaches the original through initCause. That call is safe because the fresh exception has no cause yet. String concatenation prints a null id as "null" rather than failing, so the helper cannot itself throw while reporting.

Take TeamInfo("12", null, "Eagles", "PHI", null, 0L, null, null) compared with another record whose id is "12". Today id matches, this.name.equals throws, and the caller gets a bare NullPointerException. With the change, the same comparison throws a NullPointerException with the message "TeamInfo(id=12, abbreviation=PHI) has null required field(s): name", caused by the original. Hashing that record fails the same way in hashCode. Compared with a record whose id is "13", it still returns false in both versions. A record with both id and abbreviation null reports "TeamInfo(id=null, abbreviation=null) has null required field(s): id, abbreviation".

Equality results, hash values and toString output stay as they are. The && chain keeps its order and short-circuiting, and only its result moves into a local before the same if. The fold in hashCode is computed by the same expression and just assigned inside the try. The exception type thrown is unchanged, so any caller catching NullPointerException still catches it. The name-splitting code that reads name and shortName from a record does not go through equals or hashCode, so it behaves as before.

The header comment has to be amended. It describes the NullPointerException, and it should now say that the exception names the null fields and keeps the original failure as its cause. The inline comment about the && chain checking cheap required strings first remains accurate. I leave toString alone: it only formats the colour and appends fields to a StringBuilder and does not dereference them in this file, so it is not where these failures surface.

A test should cover four cases. First, a record with a null name throws from equals against a same-id record, with the message listing "name" and a non-null cause. Second, the same record throws from hashCode with the same listing. Third, a different-id comparison still returns false. Fourth, a fully populated record keeps its current equals and hashCode results.

@@ -1,7 +1,9 @@
 /*
  * Immutable team record with value equality. id, name, shortName and abbreviation are dereferenced
- * directly, so a null there throws NullPointerException in equals and hashCode. logoUrl, score and
- * record may be null, and color is a packed long compared through ColorComparisons. hashCode and
+ * directly, so a null there throws NullPointerException in equals and hashCode; that exception
+ * names the team and the null required fields, and keeps the original failure as its cause.
+ * logoUrl, score and record may be null, and color is a packed long compared through
+ * ColorComparisons. hashCode and
  * toString follow the same field order.
  */
 package unnamed;
@@ -34,7 +36,13 @@
                 TeamInfo game = (TeamInfo) other;
                 // The && chain stops at the first field that differs, checking the cheap required
                 // strings before the nullable ones and the colour.
-                if (this.id.equals(game.id) && this.name.equals(game.name) && this.shortName.equals(game.shortName) && this.abbreviation.equals(game.abbreviation) && CommonUtils.areEqual(this.logoUrl, game.logoUrl) && ColorComparisons.equal(this.color, game.color) && CommonUtils.areEqual(this.score, game.score) && CommonUtils.areEqual(this.record, game.record)) {
+                boolean same;
+                try {
+                    same = this.id.equals(game.id) && this.name.equals(game.name) && this.shortName.equals(game.shortName) && this.abbreviation.equals(game.abbreviation) && CommonUtils.areEqual(this.logoUrl, game.logoUrl) && ColorComparisons.equal(this.color, game.color) && CommonUtils.areEqual(this.score, game.score) && CommonUtils.areEqual(this.record, game.record);
+                } catch (NullPointerException e) {
+                    throw withNullFieldDetails(e);
+                }
+                if (same) {
                     return true;
                 }
             }
@@ -47,12 +55,40 @@
     public final int hashCode() {
         // Fold based on 31 in field order: the id hash times 31, then name, shortName and
         // abbreviation mixed in. A null logoUrl, score or record adds 0 at its step.
-        int oof = HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(this.id.hashCode() * 31, 31, this.name), 31, this.shortName), 31, this.abbreviation);
+        int oof;
+        try {
+            oof = HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(this.id.hashCode() * 31, 31, this.name), 31, this.shortName), 31, this.abbreviation);
+        } catch (NullPointerException e) {
+            throw withNullFieldDetails(e);
+        }
         oof = (oof + (this.logoUrl == null ? 0 : this.logoUrl.hashCode())) * 31;
         oof = HashUtils.mixLong(oof, 31, this.color);
         oof = (oof + (this.score == null ? 0 : this.score.hashCode())) * 31;
         String expon = this.record;
         return oof + (expon != null ? expon.hashCode() : 0);
+    }
+
+    // Rebuilds a NullPointerException from equals or hashCode so that it names this team and the
+    // required fields that are null. If none of them is null the failure came from somewhere else
+    // and is passed on unchanged.
+    private NullPointerException withNullFieldDetails(NullPointerException cause) {
+        String[] labels = {"id", "name", "shortName", "abbreviation"};
+        String[] values = {this.id, this.name, this.shortName, this.abbreviation};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(labels[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            return cause;
+        }
+        NullPointerException detailed = new NullPointerException("TeamInfo(id=" + this.id + ", abbreviation=" + this.abbreviation + ") has null required field(s): " + missing);
+        detailed.initCause(cause);
+        return detailed;
     }
 
     @Override
